DBConnectionInfo can turn its fields into a JDBC URL, but it cannot go the other way. Someone who already has a working URL, say from a server admin or from a properties file, has to split it by hand into type, server, port and database first. We need the class to accept a JDBC URL in any of the three forms it already writes (MySQL, SQL Server, Oracle thin). It should fill in the connection type and the matching fields, and reject anything else with a clear error. getUrl must keep producing exactly the strings it produces today.

Today getUrl is the only bridge between the connection fields and a JDBC URL, and it only runs one way. It checks dbType against the three SystemConstant DB_TYPE values, starts a local URL string with a hard-coded prefix, and appends server, port and database in a form fixed per type. For MySQL that is "jdbc:mysql:" plus "//", the server, a slash, the database and SystemConstant.DB_CONN_ENCODING_UTF8. For SQL Server it is "jdbc:microsoft:sqlserver" plus "://", server, a colon, port and ";DatabaseName=" with the database. For Oracle it is "jdbc:oracle:thin:" plus "@server:port:database", as the existing comment shows with "jdbc:oracle:thin:@db1:1521:orcl". There is no setter for the URL, and no constructor takes one, so a URL can only come out of this class and never go in.

The gap matters because the class is the model behind the settings pages. Those pages read server, port, user name and table name from it and write them back through the individual setters. A user holding a finished URL has to pull it apart mentally and type the pieces into separate boxes. A program holding a URL has to re-implement the three formats that getUrl already knows. That knowledge belongs here, next to the code that writes the same formats.

I want the parser and the builder to share their vocabulary, so they cannot drift apart. I will pull the three prefixes into private constants, with the "//", "://" and "@" folded in, plus the "DatabaseName" property key. getUrl will then use them. The concatenated strings stay identical: "jdbc:mysql:" + "//" is "jdbc:mysql://", and the same holds for the other two. So DbControl's connection URL and debug message, and anything else calling getUrl, see no difference. The MySQL default-server fallback that writes into the field also stays exactly as it is.

The parsing itself goes into a public setUrl(String). It sits naturally beside getUrl and gives the "url" bean property a setter. It decides the type purely by prefix and sets dbType, server, port and database. driver, userName, password, tableName and connectionName stay alone, because a URL in these forms does not carry them reliably. I considered filling a fresh object in a static factory instead. But the settings pages mutate one shared instance through setters, and a setter fits that usage better. I also considered reusing the unused url field to remember the raw string. I rejected that because getUrl would then have two sources of truth.

For MySQL the subtle part is the host. getUrl writes the server field verbatim between "//" and "/", and never writes port. If I split "host:3306" into server "host" and port "3306", then getUrl would silently drop the port when rebuilding the URL. So the parser keeps the whole authority in server, and so round-trips exactly. It also copies the digits after the last colon into port, so the port box in the UI shows something sensible; when there is no colon, port becomes "". Before cutting, I strip DB_CONN_ENCODING_UTF8 if the URL ends with it, since getUrl appends it. I go through String.valueOf so this does not depend on how that constant is declared, and I skip the strip when it is empty. After that I drop anything from the first '?' on. A missing slash means there is no database part, and that is rejected.

Take "jdbc:mysql://db1:3306/sales?useSSL=false". Today there is no way to load it. With setUrl, dbType becomes DB_TYPE_MYSQL, server "db1:3306", port "3306" and database "sales". getUrl then gives "jdbc:mysql://db1:3306/sales" followed by the encoding suffix. The original extra parameter is replaced by the class's own encoding parameters, which is what getUrl has always appended.

For SQL Server I split the remainder after the prefix on ';' with a limit of -1. A plain split would turn ";" alone into an empty array, and reading the first element would then blow up. The first segment is "server:port", split at its last colon by a small private helper; without a colon the port is "". The remaining segments are property pairs. The one whose key equals "DatabaseName" ignoring case gives the database. If none does, the URL is rejected, since getUrl always writes that property and a URL without it cannot describe this class's state.

The Oracle thin form needs exactly a server, a port and a database separated by colons. I take the last colon for the database and the colon before it for the port. If there are not two colons, or the remainder starts with "//" (the service-name form), I throw rather than guess. Empty segments are allowed, because getUrl itself produces "jdbc:oracle:thin:@::" when all three fields are empty, and that should read back to three empty strings. With "jdbc:oracle:thin:@db1:1521:orcl" the result is server "db1", port "1521" and database "orcl", and getUrl reproduces the same string.

Failure handling must not leave the object half-updated. A settings page that tries a bad URL should keep its previous values. So all parsing goes into local variables, and the four fields are assigned together only after a branch succeeds. A null URL, an unknown prefix or a malformed body throws IllegalArgumentException. The messages describe what is missing, but they do not echo the URL back, since such strings can carry parameters a caller would not want in a log.

A URL is rarely useful without a driver, so I also want a constructor taking a URL, a user name and a password. It calls setUrl and remembers the parsed port and database. It then runs initDBType for the detected type, which loads the driver from configuration but also overwrites port and database, and restores the parsed database. It restores the parsed port only when the URL actually named one, so a MySQL URL without a port keeps the configured port for display. Null credentials become "", mirroring the four-argument constructor. An IOException from reading configuration propagates as it does in the other constructors. There is no existing three-String constructor, so no current call becomes ambiguous.

Several comments have to follow. The class header gains a sentence about reading URLs back and the new constructor. The dbType field comment notes that setUrl and the URL constructor set it. The six-argument constructor's advice to call setDbType before getUrl now also mentions setUrl as a way to set the type. getUrl's Javadoc says the prefixes are shared with setUrl, and that an empty MySQL server comes back as the default host because getUrl writes that default.

Tests should pin the round trip for all three types: build with setDbType and the setters, call getUrl, feed that into setUrl on a fresh object, and compare server, port, database and dbType. They should also cover the MySQL authority-with-port case and its query parameters. For SQL Server, they should check a lower-case "databasename" key and a missing key. For Oracle, they should check rejection of the "//" service form and of a body with a single colon. One test should confirm that a rejected URL leaves every field as it was. And getUrl's output for existing inputs should be asserted verbatim, so the prefix refactoring is proven harmless.

@@ -5,6 +5,9 @@
  * only driver, port and database from configuration through initDBType and uses the caller's
  * server and credentials. The six-argument constructor takes every value directly. getUrl then
  * picks one of three URL forms from dbType, and print dumps the fields with the password masked.
+ * setUrl does the reverse: it reads one of those three URL forms back into dbType, server, port
+ * and database. A three-argument constructor builds a connection from such a URL plus the
+ * caller's credentials, taking only the driver (and a port the URL lacks) from configuration.
  */
 package org.valrirel.fithas.dbsupport;
 
@@ -20,6 +23,19 @@
   public class DBConnectionInfo
   {
         /**
+         * Prefixes shared by getUrl, which writes them, and setUrl, which recognises them, so the
+         * two cannot drift apart.
+         */
+        private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+        private static final String SQLSERVER_URL_PREFIX = "jdbc:microsoft:sqlserver://";
+        private static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@";
+
+        /**
+         * Property that carries the database name in the SQL Server form.
+         */
+        private static final String SQLSERVER_DATABASE_KEY = "DatabaseName";
+
+        /**
          * Free-form name for the connection; it keeps this placeholder unless setConnectionName is
          * called.
          */
@@ -28,7 +44,7 @@
         /**
          * Compared against the SystemConstant DB_TYPE values to choose both the configuration keys
          * and the URL form; a value matching none of them loads nothing and makes getUrl return an
-         * empty string.
+         * empty string. setUrl and the URL constructor set it from the prefix of a JDBC URL.
          */
         private int dbType;             // 连接类型
   
@@ -112,8 +128,29 @@
   
       }
       /**
+       * Takes dbType, server, port and database from a JDBC URL in one of the forms getUrl writes,
+       * and the driver from the configuration keys of that type. The database always comes from
+       * the URL; the port comes from the URL when it names one and from configuration otherwise.
+       * A null userName or password is stored as "". An IOException from reading configuration
+       * propagates, and an unsupported URL is rejected with IllegalArgumentException as in setUrl.
+       */
+      public DBConnectionInfo(String url, String userName, String password) throws IOException
+      {
+          setUrl(url);
+          String parsedPort = this.port;
+          String parsedDatabase = this.database;
+          initDBType(this.dbType);
+          if (parsedPort.length() > 0) {
+              this.port = parsedPort;
+          }
+          this.database = parsedDatabase;
+          this.userName = (userName == null) ? "" : userName;
+          this.password = (password == null) ? "" : password;
+      }
+
+      /**
        * Stores all six values as given, with no null check. dbType is not set here, so call
-       * setDbType before relying on getUrl, which chooses its form only from dbType.
+       * setDbType (or setUrl) before relying on getUrl, which chooses its form only from dbType.
        */
       public DBConnectionInfo(String driver, String server, String port,
                       String userName, String password, String database) {
@@ -240,6 +277,9 @@
   
       /**
        * 根据不同驱动获取对应连接路径.
+       * The prefixes are the same constants setUrl matches, so a URL built here is read back by
+       * setUrl into the same server, port and database, except that an empty MySQL server comes
+       * back as the default host written here.
        *
        * @return String.
        */
@@ -248,7 +288,7 @@
               // matching branch rebuilds the URL from scratch.
               String URL = "";
           if (dbType==SystemConstant.DB_TYPE_MYSQL) {
-                  URL = "jdbc:mysql:";
+                  URL = MYSQL_URL_PREFIX;
   
                   //URL连接地址
                   if (server == null || server.equals("")) {
@@ -256,26 +296,121 @@
                       // also returns the default host.
                       server = SystemConstant.DB_CONN_DEFAULT_SERVER_MYSQL;
                   }
-                  URL = URL + "//" + server + "/" + database +SystemConstant.DB_CONN_ENCODING_UTF8;
+                  URL = URL + server + "/" + database +SystemConstant.DB_CONN_ENCODING_UTF8;
           }
           if (dbType==SystemConstant.DB_TYPE_SQLSERVER) {
-                  URL = "jdbc:microsoft:sqlserver";
+                  URL = SQLSERVER_URL_PREFIX;
 
                   //URL连接地址
-                  URL = URL + "://" + server + ":" + port + ";DatabaseName=" + database;
+                  URL = URL + server + ":" + port + ";" + SQLSERVER_DATABASE_KEY + "=" + database;
           }
           if (dbType==SystemConstant.DB_TYPE_ORACLE) {
                   // The Oracle thin form is prefix@server:port:database, e.g.
                   // "jdbc:oracle:thin:@db1:1521:orcl"; empty fields leave empty segments between
                   // the colons.
-                  URL = "jdbc:oracle:thin:";
+                  URL = ORACLE_URL_PREFIX;
 
                   //URL连接地址
-                  URL = URL + "@" + server + ":" + port + ":" + database;
+                  URL = URL + server + ":" + port + ":" + database;
           }
               return URL;
       }
   
+      /**
+       * 根据连接路径设置连接类型、服务器、端口和数据库名.
+       * Reads back the three URL forms that getUrl writes. The prefix decides dbType; server, port
+       * and database are taken from the rest. For MySQL the whole host part before the slash is
+       * kept in server, because getUrl writes server there unchanged, and port receives the text
+       * after its last colon or "" when there is none; the encoding suffix getUrl appends and any
+       * parameters after '?' are dropped. The Oracle form must be @server:port:database. driver,
+       * userName, password, tableName and connectionName are left untouched, and no field changes
+       * when the URL is rejected.
+       *
+       * @param url JDBC 连接路径.
+       * @throws IllegalArgumentException if the URL is null or not one of the three forms.
+       */
+      public void setUrl(String url)
+      {
+          if (url == null) {
+              throw new IllegalArgumentException("JDBC URL is null");
+          }
+          String text = url.trim();
+          int parsedType;
+          String parsedServer;
+          String parsedPort = "";
+          String parsedDatabase;
+          if (text.startsWith(MYSQL_URL_PREFIX)) {
+              parsedType = SystemConstant.DB_TYPE_MYSQL;
+              String rest = text.substring(MYSQL_URL_PREFIX.length());
+              String encoding = String.valueOf(SystemConstant.DB_CONN_ENCODING_UTF8);
+              if (encoding.length() > 0 && rest.endsWith(encoding)) {
+                  rest = rest.substring(0, rest.length() - encoding.length());
+              }
+              int query = rest.indexOf('?');
+              if (query >= 0) {
+                  rest = rest.substring(0, query);
+              }
+              int slash = rest.indexOf('/');
+              if (slash < 0) {
+                  throw new IllegalArgumentException("MySQL URL has no /database part");
+              }
+              parsedServer = rest.substring(0, slash);
+              parsedDatabase = rest.substring(slash + 1);
+              int colon = parsedServer.lastIndexOf(':');
+              if (colon >= 0) {
+                  parsedPort = parsedServer.substring(colon + 1);
+              }
+          } else if (text.startsWith(SQLSERVER_URL_PREFIX)) {
+              parsedType = SystemConstant.DB_TYPE_SQLSERVER;
+              String[] parts = text.substring(SQLSERVER_URL_PREFIX.length()).split(";", -1);
+              String[] hostPort = splitHostPort(parts[0]);
+              parsedServer = hostPort[0];
+              parsedPort = hostPort[1];
+              String found = null;
+              for (int i = 1; i < parts.length; i++) {
+                  int eq = parts[i].indexOf('=');
+                  if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(SQLSERVER_DATABASE_KEY)) {
+                      found = parts[i].substring(eq + 1).trim();
+                  }
+              }
+              if (found == null) {
+                  throw new IllegalArgumentException("SQL Server URL has no " + SQLSERVER_DATABASE_KEY + " property");
+              }
+              parsedDatabase = found;
+          } else if (text.startsWith(ORACLE_URL_PREFIX)) {
+              parsedType = SystemConstant.DB_TYPE_ORACLE;
+              String rest = text.substring(ORACLE_URL_PREFIX.length());
+              int last = rest.lastIndexOf(':');
+              int first = (last > 0) ? rest.lastIndexOf(':', last - 1) : -1;
+              if (rest.startsWith("//") || first < 0) {
+                  throw new IllegalArgumentException("Oracle URL is not in the form @server:port:database");
+              }
+              parsedServer = rest.substring(0, first);
+              parsedPort = rest.substring(first + 1, last);
+              parsedDatabase = rest.substring(last + 1);
+          } else {
+              throw new IllegalArgumentException("Unsupported JDBC URL, expected a prefix of "
+                      + MYSQL_URL_PREFIX + ", " + SQLSERVER_URL_PREFIX + " or " + ORACLE_URL_PREFIX);
+          }
+          this.dbType = parsedType;
+          this.server = parsedServer;
+          this.port = parsedPort;
+          this.database = parsedDatabase;
+      }
+
+      /**
+       * Splits "server:port" at its last colon; without a colon the whole text is the server and
+       * the port is "".
+       */
+      private static String[] splitHostPort(String hostPort)
+      {
+          int colon = hostPort.lastIndexOf(':');
+          if (colon < 0) {
+              return new String[] { hostPort, "" };
+          }
+          return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
+      }
+
       public static void main(String[] args)
       {
                 try {
